The aggregate tests for the query language stop short. A parsed query is checked to list sum, avg, count, min and max, but only sum and avg are ever fed data, and the one average checked is a whole number, so a truncating average would go unnoticed. Nothing shows that functions taken from a parsed query compute at all. Please extend the tests so that all five aggregates are checked on telling values, including negative ones and a single value, both created by name and taken from a query, and so that two functions of the same name keep separate totals.

The arithmetic check today creates two functions, SUM and avg, and feeds both from one loop over 4, 6 and 11. The sum is then compared with 21 and the average is described as 21 / 3 = 7.0. Count, min and max appear in the test of the parsed query, but there only the names returned by getFunctionName are compared. A max that returns nonsense would pass as long as it is called max.

The average has a weaker check than it seems. With 4, 6 and 11 the total divides evenly by three, so an implementation that divides integers gets 7, converts it to 7.0 and passes. With 6, 11, 2 and 3 the total is 22 over four values, and the correct average is 5.5. The same faulty division gives 5, which becomes 5.0 and fails. That is the main reason for a second set of values, and I keep the existing one because its expectations remain right.

The order of the values matters too. In 4, 6, 11 the smallest comes first and the largest last, so simply extending that loop to min and max would let through a min that keeps the first value and a max that keeps the last. In 6, 11, 2, 3 the extremes stand in the middle: the first value is 6, the last is 3, and the expected answers are 2 and 11. The row count is 4, which is not among the values, so count cannot pass by echoing an input.

Negative values close another gap. If max starts from zero instead of from the first value, every positive set hides it. For -6, -2, -11 and -3 the correct maximum is -2, while a zero start answers 0. The same set gives a minimum of -11, a sum of -22 and an average of -5.5, so all five functions are checked below zero at no extra cost. The positive set does the matching job for min, since a zero start there answers 0 instead of 2.

A single value is the smallest input with an obvious answer for every function. For 5 the sum, minimum and maximum are 5, the average is 5.0 and the count is 1. I leave out the case with no values at all, because the right answer for an average or a minimum over nothing is a decision for the function itself, and these tests should not settle it by accident.

For the parsed query I reuse the query that already lists the five aggregates. Right after the names are compared, I feed 6, 11, 2 and 3 to the functions it returns and expect the same five results, in the order of the select list. This joins two halves that are tested apart today: the transformer naming its functions, and functions created by name doing arithmetic. A separate query would only repeat text, and this one is already known to parse.

Separate state deserves its own case. A query may well ask for two sums, and if the accumulator were shared between functions of one name, both would report the combined total. I create two sums, feed 4 and 6 to one and 100 and 200 to the other in turn, and expect 10 and 300. Shared state would make both answer 310. Feeding them in turn matters, since it also covers the mixed order that the present loop has between sum and avg.

That loop becomes two calls to a small accumulate helper, because the same feeding step is now needed in several tests. Each function still receives 4, 6 and 11 with the same DefaultDataFormatContext.DE, and the comparison with 21 and the worked comment above it stay as they are. The checks for a refused result type and for the unknown name median also remain untouched.

The other helpers keep the expectations readable. One creates the five functions in a fixed order, one feeds values and gathers results, and one builds the expected list from plain numbers. I prefer comparing whole lists to five assertions per value set, because a failure then prints all five results side by side. The average is requested as Float64 and the others as Int32, following the types the present checks use for avg and sum. The gathering helper accepts any collection of functions, so it takes both the created list and what the query returns.

One assumption still has to be checked when this runs: that count, min and max accept a request for Int32. The present lines show it only for sum, and they also show that sum refuses Text. For min and max over Int32 values it is very probably right, and for count it is the natural choice next to sum. If count turns out to answer only in a wider type, the expectation for count should follow that type, and the function should not be bent to suit the test.

Beyond that, only the comment at the top and the imports need attention. The comment speaks of the arithmetic of aggregate functions in general, so I name the five and mention both ways of obtaining them. ArrayList and Collection come from the standard library, and everything else the new cases call is used in the same way already. No production code is involved, so nothing changes for anyone who calls the parser.

@@ -1,7 +1,8 @@
 /*
  * Checks the RQL query parser from four sides: the parse tree printed by the Testdrive entry
- * point, the parts a transformer pulls out of one query, the arithmetic of aggregate functions,
- * and the parse errors raised by malformed text. Each test builds its own parser or function
+ * point, the parts a transformer pulls out of one query, the arithmetic of sum, avg, count, min
+ * and max, both created by name and taken from a parsed query, and the parse errors raised by
+ * malformed text. Each test builds its own parser or function
  * objects. Only the first test touches shared state, and it swaps the process-wide standard output
  * for the length of a single call.
  */
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -59,6 +62,9 @@
 		assertEquals("orders", query.getResource());
 		assertEquals(List.of("sum", "avg", "count", "min", "max"),
 				query.getFunctions().stream().map(RQLFunction::getFunctionName).collect(Collectors.toList()));
+		// The functions taken from the query must also compute, not only carry the right name. The
+		// results follow the order of the select list.
+		assertEquals(expected(22, 5.5, 4, 2, 11), resultsOf(query.getFunctions(), 6, 11, 2, 3));
 		// The level count comes back as an Optional holding the integer written in the query.
 		assertEquals(Optional.of(2), query.getIncludingLevels());
 		assertEquals(List.of("position", "customer"), query.getIncludingColumnNames());
@@ -76,10 +82,8 @@
 		// Function names match without regard to case: both SUM and avg resolve.
 		RQLFunction sum = RQLFunction.create("SUM");
 		RQLFunction avg = RQLFunction.create("avg");
-		for (int value : new int[] {4, 6, 11}) {
-			sum.accumulateData(Int32.valueOf(value), DefaultDataFormatContext.DE);
-			avg.accumulateData(Int32.valueOf(value), DefaultDataFormatContext.DE);
-		}
+		accumulate(sum, 4, 6, 11);
+		accumulate(avg, 4, 6, 11);
 		// Worked values: the sum of 4, 6 and 11 is 21. The average is 21 / 3 = 7.0, requested as
 		// Float64, while the sum is requested as Int32.
 		assertEquals(Int32.valueOf(21), sum.getResult(Int32.TYPE));
@@ -91,6 +95,31 @@
 	}
 
 	@Test
+	void everyAggregateComputesItsOwnResult() {
+		// The average is 22 / 4 = 5.5, so one cut to a whole number fails. The smallest and the
+		// largest value stand in the middle, so neither the first nor the last value passes for
+		// min or max. The count 4 is not among the values.
+		assertEquals(expected(22, 5.5, 4, 2, 11), resultsOf(createAll(), 6, 11, 2, 3));
+		// With every value below zero, a maximum that starts from zero fails.
+		assertEquals(expected(-22, -5.5, 4, -11, -2), resultsOf(createAll(), -6, -2, -11, -3));
+		// A single value is its own sum, average, minimum and maximum.
+		assertEquals(expected(5, 5.0, 1, 5, 5), resultsOf(createAll(), 5));
+	}
+
+	@Test
+	void functionsOfTheSameNameKeepSeparateTotals() {
+		RQLFunction amounts = RQLFunction.create("sum");
+		RQLFunction prices = RQLFunction.create("sum");
+		// Fed in turn, so a shared accumulator would report 310 for both.
+		accumulate(amounts, 4);
+		accumulate(prices, 100);
+		accumulate(amounts, 6);
+		accumulate(prices, 200);
+		assertEquals(Int32.valueOf(10), amounts.getResult(Int32.TYPE));
+		assertEquals(Int32.valueOf(300), prices.getResult(Int32.TYPE));
+	}
+
+	@Test
 	void malformedQueriesEndInTheParsersError() {
 		// Each text fails in a different place: an unclosed parenthesis, a statement other than
 		// select, and an unterminated string literal. All three throw from the constructor, so
@@ -99,4 +128,32 @@
 		assertThrows(ParseException.class, () -> new RQLAstTransformer("delete from b"));
 		assertThrows(ParseException.class, () -> new RQLAstTransformer("select \"a\" from b where 'open"));
 	}
+
+	private static void accumulate(RQLFunction function, int... values) {
+		for (int value : values) {
+			function.accumulateData(Int32.valueOf(value), DefaultDataFormatContext.DE);
+		}
+	}
+
+	// The order matches the parameters of expected.
+	private static List<RQLFunction> createAll() {
+		return List.of(RQLFunction.create("sum"), RQLFunction.create("avg"), RQLFunction.create("count"),
+				RQLFunction.create("min"), RQLFunction.create("max"));
+	}
+
+	// Feeds the same values to each function. The average is read as Float64, all others as Int32.
+	private static List<Object> resultsOf(Collection<? extends RQLFunction> functions, int... values) {
+		List<Object> results = new ArrayList<>();
+		for (RQLFunction function : functions) {
+			accumulate(function, values);
+			boolean average = "avg".equals(function.getFunctionName());
+			results.add(average ? function.getResult(Float64.TYPE) : function.getResult(Int32.TYPE));
+		}
+		return results;
+	}
+
+	private static List<Object> expected(int sum, double avg, int count, int min, int max) {
+		return List.of(Int32.valueOf(sum), Float64.valueOf(avg), Int32.valueOf(count), Int32.valueOf(min),
+				Int32.valueOf(max));
+	}
 }
